The cache-cleanup lookups for a target's local files (the count and the oldest-paths list) build the same join and filter twice, by hand, in two long copies that have to be kept in step. The file-type filter is also case-sensitive in practice: only the stored column is lowercased, so a caller asking for "JPG" or "Pdf" silently matches nothing and no cleanup happens. The two lookups should select exactly the same files from one shared definition, and requested file types should match whatever case the caller uses. Lowercase callers should see no difference.

Two private methods answer the cleanup questions for one target. getOldestLocalPaths returns up to numberToDelete localUrl values, oldest localUrlTimestamp first. countFilesWithLocalUrl counts the same files with no ordering and no limit. Each builds its SQL in its own StringBuilder. Each joins files, messages and dialogs, filters on dialogs.target_id and a non-empty localUrl, and optionally adds a LOWER(files.fileType) IN (...) clause with one placeholder per requested type. Each also keeps its own argument list in placeholder order.

The count method's doc comment says it counts the same rows the oldest-path query would pick. Nothing in the code makes that true except that two copies of about thirty lines happen to match today. Cleanup code probably compares the count against a cap and then asks for that many oldest paths. If one copy gains a condition and the other does not, the count and the paths stop agreeing, and nothing in either method would show it. I want the FROM and WHERE part, together with its arguments, to exist once.

The second problem is in the type filter itself. The column is wrapped in LOWER, but the values bound to the IN placeholders are the caller's strings as given. The comment in getOldestLocalPaths admits this: the supplied types must already be lowercase to match. Take targetId "brand-1" and filetypes ["JPG"]. Today the arguments become [brand-1, JPG, 5] for the path query. The comparison is then 'jpg' IN ('JPG'), which is false for every row. The result is an empty list and a count of 0, so the cleanup quietly does nothing. That is the wrong answer for the obvious intent, and it is easy to hit, because extensions and MIME-ish type strings arrive in every case.

My plan is one private helper that appends the shared clause and fills the arguments. A second small helper normalises the requested types. The helper appends " from files, messages, dialogs where dialogs.target_id = ? and dialogs.dialog_id = messages.dialogId and files.relatedMessageRowID = messages._id and localUrl <> ''". After that it appends the type filter when there is one. It adds the target id first and then the normalised types, so the placeholder order stays target id, then types. The path query starts its builder with "select localUrl", calls the helper, and then appends " order by localUrlTimestamp limit ? ;" and adds numberToDelete. The count query starts with "select count(*)" and calls the same helper.

Moving the join conditions ahead of the type filter changes only the text of the WHERE clause. The conjunction is identical, so the same rows come back. Ordering stays ascending on localUrlTimestamp, so oldest still comes first. The limit placeholder is still last in both the SQL and the argument list.

For the case fix, the code already suggests the answer: the column is lowercased, so the values should be too. I considered the other direction, comparing the raw column against raw values with COLLATE NOCASE. That would mean dropping LOWER and relying on SQLite collation rules for the IN list. It is also less obvious next to the existing comment. Lowercasing the bound values with Locale.ROOT keeps the SQL shape and avoids locale surprises such as the Turkish dotless i. It makes the existing comment's requirement unnecessary rather than merely documented. Lowercase callers bind exactly the same strings as before, so their results do not change.

While normalising, I also drop repeated types. ["jpg", "JPG"] would otherwise become two identical placeholders, which is harmless for IN but pointless. After lowercasing, the repeat is exact, so it binds once. A null or empty list still yields no type filter, which matches every type, as today.

A null entry inside the list is an edge case I do not want to change the meaning of. Today it would simply be passed to the binder as null. I keep it as null, without lowercasing, and only once, so that case behaves as it does now. Dropping nulls could leave an empty list. That would silently widen the filter to every type, which is a worse surprise.

The argument plumbing differs between the two queries, and I keep that difference. The path query passes its list to rawQueryWithArgList and includes the Integer limit. I leave that argument list as a plain ArrayList, exactly as it is handed over now. That way whatever parameter type that method declares still accepts it. The count query converts to a String array for rawQuery. It can use a typed ArrayList<Object>, because only the target id and type strings go in, so the array conversion still holds. The comment explaining that stays accurate.

I also give the private methods proper generic signatures: List<String> for the types and ArrayList<String> for the returned paths. getOldestLocalPathsAsync already promises DataBaseCommand<ArrayList<String>>, and countFilesAsync already takes List<String>. The raw types only hid that. The public Async signatures do not change, so callers compile as they do.

Comments need mending. The class header should say the two queries share one filter and that types match regardless of case. getOldestLocalPaths loses the paragraph saying supplied types must already be lowercase, because that stops being true. The count method's doc can now state that it uses the same clause, instead of promising it by convention.

Under the new lines, the "JPG" example binds [brand-1, jpg, 5] and matches the jpg rows. The count for the same request now equals the number of jpg files with a local copy rather than 0. A request of ["jpg", "jpg"] produces "IN (?)" with one bound value, where today it produces "IN ( ? , ? )" with two. The result is the same. The existing checks keep their values: counts of 3 with no filter and 2 with ["jpg"], and the oldest paths ["/old.jpg", "/mid.pdf"] with a limit of 2. A new test should pin down that countFilesAsync("brand-1", listOf("JPG")) returns 2 and that the oldest-paths call with ["Jpg"] returns the jpg paths in timestamp order. It should also check that count and paths agree for a mixed-case multi-type request.

@@ -4,7 +4,8 @@
  * in a DataBaseCommand for the caller to run, or hand it to DataBaseExecutor as fire-and-forget
  * work. A local copy is marked by localUrl, where the empty string means none, and
  * localUrlTimestamp records when it was set. The count and oldest-path queries join files to
- * messages and dialogs to pick a target's cached files for cleanup, oldest first.
+ * messages and dialogs to pick a target's cached files for cleanup, oldest first; both build their
+ * filter from one shared clause, and requested file types match whatever their case.
  */
 package com.evdedex.messaging.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesDao extends TableAccessor {
     private static final String TAG = "AmsFiles";
@@ -119,68 +121,22 @@
 
     /**
      * Returns up to numberToDelete localUrl values for the given target, oldest localUrlTimestamp
-     * first, skipping rows whose localUrl is empty.
-     */
-    private ArrayList getOldestLocalPaths(String targetId, List filetypes, int numberToDelete) {
-        ArrayList localPaths = new ArrayList<>();
-
-        StringBuilder sb = new StringBuilder();
-        // Arguments are appended in the same order as their placeholders appear: target id, then
-        // file types, then the limit.
+     * first, skipping rows whose localUrl is empty. File types match regardless of case.
+     */
+    private ArrayList<String> getOldestLocalPaths(String targetId, @Nullable List<String> filetypes, int numberToDelete) {
+        ArrayList<String> localPaths = new ArrayList<>();
+
+        StringBuilder sb = new StringBuilder("select localUrl");
+        // Arguments are added in the same order as their placeholders appear: target id, then
+        // file types, then the limit; for [JPG, png] the args become
+        // [targetId, jpg, png, numberToDelete].
         ArrayList args = new ArrayList();
-
-        args.add(targetId);
-
-        sb.append("select ")
-                .append("localUrl")
-                .append(" from ")
-                .append("files")
-                .append(", ")
-                .append("messages")
-                .append(", ")
-                .append("dialogs")
-                .append(" where ")
-                .append("dialogs.target_id= ?")
-                .append(" and ")
-                .append("localUrl")
-                .append(" <> '' ");
-
-        // With a null or empty list no type filter is added and files of every type match.
-        if (filetypes!= null && !filetypes.isEmpty()) {
-            // Only the column is lowercased, so the supplied types must already be lowercase to
-            // match; for [jpg, png] this appends LOWER(files.fileType) IN ( ? , ? ) and the args
-            // become [targetId, jpg, png, numberToDelete].
-            sb.append(" and LOWER(")
-                    .append("files.fileType");
-
-            StringBuilder nestedParams = new StringBuilder(") IN (");
-            for (int i=0; i<filetypes.size(); i++) {
-                if (i==0) {
-                    nestedParams.append(" ? ");
-                }
-                else{
-                    nestedParams.append(", ? ");
-                }
-            }
-            args.addAll(filetypes);
-            nestedParams.append(") ");
-            sb.append(nestedParams);
-        }
-
+        appendCachedFilesClause(sb, args, targetId, filetypes);
+
+        // order by without a direction sorts ascending, so the smallest, oldest timestamps come
+        // first.
+        sb.append(" order by localUrlTimestamp limit ? ;");
         args.add(numberToDelete);
-        // The join conditions come after the type filter, and order by without a direction sorts
-        // ascending, so the smallest, oldest timestamps come first.
-        sb.append(" and ")
-                .append("dialogs.dialog_id")
-                .append("=")
-                .append("messages.dialogId")
-                .append(" and ")
-                .append("files.relatedMessageRowID")
-                .append("=")
-                .append("messages._id")
-                .append(" order by ")
-                .append("localUrlTimestamp")
-                .append(" limit ? ;");
 
         String query = sb.toString();
         Logger.INSTANCE.debug(TAG, "query: " + query);
@@ -213,56 +169,13 @@
 
 
     /**
-     * Counts the same rows the oldest-path query would pick, without ordering or limit, returning
-     * 0 when the cursor gives no row.
-     */
-    private Integer countFilesWithLocalUrl(String targetId, List filetypes){
-        StringBuilder sb = new StringBuilder();
-        ArrayList args = new ArrayList();
-
-        args.add(targetId);
-
-        sb.append("select count(*) from ")
-                .append("files")
-                .append(", ")
-                .append("messages")
-                .append(", ")
-                .append("dialogs")
-                .append(" where ")
-                .append("dialogs.target_id")
-                .append("= ? ")
-                .append(" and ")
-                .append("localUrl")
-                .append(" <> '' ");
-
-        if (filetypes!= null && !filetypes.isEmpty()) {
-            sb.append(" and LOWER(")
-                    .append("files.fileType");
-
-
-            StringBuilder nestedParams = new StringBuilder(") IN (");
-            for (int i=0; i<filetypes.size(); i++) {
-                if (i==0) {
-                    nestedParams.append(" ? ");
-                }
-                else{
-                    nestedParams.append(", ? ");
-                }
-            }
-            args.addAll(filetypes);
-            nestedParams.append(") ");
-
-            sb.append(nestedParams);
-        }
-
-        sb.append(" and ")
-                .append("dialogs.dialog_id")
-                .append("=")
-                .append("messages.dialogId")
-                .append(" and ")
-                .append("files.relatedMessageRowID")
-                .append("=")
-                .append("messages._id");
+     * Counts the rows the oldest-path query would pick, using the same shared clause but without
+     * ordering or limit, returning 0 when the cursor gives no row.
+     */
+    private Integer countFilesWithLocalUrl(String targetId, @Nullable List<String> filetypes){
+        StringBuilder sb = new StringBuilder("select count(*)");
+        ArrayList<Object> args = new ArrayList<>();
+        appendCachedFilesClause(sb, args, targetId, filetypes);
 
         String query = sb.toString();
         // Unlike the oldest-path query, the arguments are passed as a String array, which holds
@@ -288,6 +201,50 @@
 
     public DataBaseCommand<Integer> countFilesAsync(String targetId, @Nullable List<String> filetypes) {
         return new DataBaseCommand<>(() -> countFilesWithLocalUrl(targetId, filetypes));
+    }
+
+    /**
+     * Appends the from and where clauses shared by the count and oldest-path queries: files of the
+     * given target whose localUrl is not empty, optionally limited to the given file types. The
+     * matching arguments are added to args in placeholder order, target id first, then the types.
+     */
+    private void appendCachedFilesClause(StringBuilder sb, List<Object> args, String targetId, @Nullable List<String> filetypes) {
+        sb.append(" from files, messages, dialogs")
+                .append(" where dialogs.target_id = ?")
+                .append(" and dialogs.dialog_id = messages.dialogId")
+                .append(" and files.relatedMessageRowID = messages._id")
+                .append(" and localUrl <> ''");
+        args.add(targetId);
+
+        List<String> types = normalizeFileTypes(filetypes);
+        // With a null or empty list no type filter is added and files of every type match.
+        if (!types.isEmpty()) {
+            sb.append(" and LOWER(files.fileType) IN (");
+            for (int i = 0; i < types.size(); i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(")");
+            args.addAll(types);
+        }
+    }
+
+    /**
+     * Lowercases the requested file types so they compare against LOWER(files.fileType) whatever
+     * case the caller uses, and drops repeats so each type binds a single placeholder. A null
+     * entry is kept as null.
+     */
+    private static List<String> normalizeFileTypes(@Nullable List<String> filetypes) {
+        List<String> types = new ArrayList<>();
+        if (filetypes == null) {
+            return types;
+        }
+        for (String type : filetypes) {
+            String normalized = type != null ? type.toLowerCase(Locale.ROOT) : null;
+            if (!types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        return types;
     }
 
     /**
